Zooming stops at twice the fitted size, whatever the picture. A 4000x3000 photo in a 1080x1920 view fits at 0.27 and can never go past 0.54, so fine detail stays out of reach. Let the screen that hosts the view choose how many times the fitted size an image may be enlarged, applied the next time an image is fitted, and reject values below 1. Screens that choose nothing must behave as they do now. A double tap should stay a comfortable step of at most twice the fitted size, and zoom back out from there or beyond.

The ceiling on zoom is fixed inside fitToView. It works out minScale as the smaller of the two view-to-image ratios and then sets maxScale to 2.0F times that. Nothing about the picture or the hosting screen enters into the second number. The factor is relative to the fitted size, so the larger the source image, the less of its real resolution a user can reach.

A 4000x3000 image in a 1080x1920 view shows this well. The ratios are 0.27 and 0.64, so minScale is 0.27 and maxScale is 0.54. At full zoom, roughly two image pixels still share each screen pixel along an axis. If the host could ask for a factor of 4, maxScale would become 1.08 and the photo could be seen slightly past its native size. With the factor left at 2, the product is the same 0.54 as today.

I want the setting expressed as a multiple of the fitted size and not as an absolute scale. The existing rule is already a multiple, so the default carries over exactly, and one value suits images of any size. An absolute limit could fall below minScale for a small picture in a large view, and then the two limits would contradict each other. A multiple of at least 1 cannot do that. I considered deriving the ceiling from native resolution automatically, but that would change the zoom range for every current screen without anyone asking for it.

Raising the ceiling alone has an awkward side effect in the double-tap branch. Today a tap pair animates to maxScale whenever the current scale is below it, and otherwise to minScale. With a factor of 8, one double tap would leap to eight times the fitted size around the tapped point, which is disorienting, and a user who had pinched to 5 times would be pushed further in instead of back out. So the double tap needs its own target: twice the fitted scale, capped by maxScale. For the photo with a factor of 4, a double tap at 0.27 still animates to 0.54, and one at 0.81 returns to 0.27. Under the present rule with the ceiling raised to 1.08, that second tap would go on to 1.08.

The cap matters for factors below 2. With 1.5, the photo's maximum is 0.405, and both the ceiling and the double-tap target must be that value. With exactly 1 the target equals minScale, so a double tap on a fitted image runs an animation that goes nowhere, which is harmless. Anything below 1 would put the maximum under the minimum, so I reject it with an IllegalArgumentException, and I write the check so that NaN fails it as well.

I let the new factor take effect at the next fitToView instead of at once. Lowering the limit while an image is enlarged past it would mean shrinking the matrix, recomputing bounds and perhaps fighting a running animation, all for a value a gallery most likely sets once during setup. The setter therefore only stores the number, and its comment says when it applies. Before any fit, the double-tap target starts at 2.0F, which I take to be the starting maxScale too; that is worth confirming in the constructor so that an unfitted view keeps its behaviour.

Existing callers should notice nothing. fitToView keeps its signature, and the default factor produces the same product, with the double-tap target equal to maxScale. ZoomUpdateListener is built from the view and two pivot coordinates and calls updateBounds and constrainTranslation, none of which change. Whether the animation lands exactly on its target scale depends on that listener, but the less-than comparison is the same kind as before, so any rounding there matters no more than it does now.

Tests should pin the default first: after fitting, the double-tap target and the ceiling are both twice the fitted scale. Then they should use a factor of 4 and check that a pinch can pass twice the fitted size, that a double tap from the fitted size stops at twice, and that a double tap from three times goes back out. A factor of 1.5 should cap both, 0.5 and NaN should throw, and a factor set after fitting should leave the limits alone until the next fit.

@@ -50,6 +50,19 @@
     private ValueAnimator animator;
     private PointF lastTapPoint;
     private long lastTapTime;
+    /**
+     * Largest step a double tap takes, as a multiple of the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0F;
+    /**
+     * Multiple of the fitted scale up to which the image may be enlarged; fitToView turns it into
+     * maxScale.
+     */
+    private float maxZoom = 2.0F;
+    /**
+     * Absolute scale that a double tap zooms in to. After fitToView it never exceeds maxScale.
+     */
+    private float doubleTapScale = 2.0F;
     private float maxScale;
     private float minScale;
     private PointF lastTouch;
@@ -252,7 +265,22 @@
     }
 
     /**
-     * Makes the whole-image fit the minimum scale and twice that the maximum. Example: a 1080x1920
+     * Sets how many times its fitted size an image may be enlarged; the default is 2. The value is
+     * used from the next fitToView on, so the image shown now keeps its limits until then. A double
+     * tap still zooms to at most twice the fitted size, and larger scales are reached by pinching.
+     *
+     * @throws IllegalArgumentException if the factor is below 1 or not a number
+     */
+    public final void setMaxZoom(float factor) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(factor >= 1.0F)) {
+            throw new IllegalArgumentException("Maximum zoom must be at least 1: " + factor);
+        }
+        this.maxZoom = factor;
+    }
+
+    /**
+     * Makes the whole-image fit the minimum scale and maxZoom times that the maximum. Example: a 1080x1920
      * view and a 2160x1440 image give minScale 0.5 and a scaled size of 1080x720. Vertical space
      * is larger, so the bounds become 600 and 1320, and constrainTranslation moves the image down
      * 600.
@@ -267,7 +295,9 @@
 
         this.suppMatrix.set(new Matrix());
         this.minScale = Math.min((float) this.boundRight / this.imageWidth, (float) this.boundBottom / this.imageHeight);
-        this.maxScale = (2.0F * this.minScale);
+        this.maxScale = (this.maxZoom * this.minScale);
+        // With a maximum zoom below the usual double-tap step, the double tap stops at the maximum.
+        this.doubleTapScale = Math.min(DOUBLE_TAP_ZOOM * this.minScale, this.maxScale);
         int scaledWidth = (int) (this.imageWidth * this.minScale);
         int scaledHeight = (int) (this.imageHeight * this.minScale);
         // center the image along the axis that has more free space
@@ -405,10 +435,10 @@
                     if ((Math.abs(event.getX() - this.lastTapPoint.x) < 30.0F)
                             && (Math.abs(event.getY() - this.lastTapPoint.y) < 30.0F)) {
                         this.animating = true;
-                        // a double tap zooms in, or back out once at maximum scale
+                        // a double tap zooms in to doubleTapScale, or back out once at or beyond it
                         float[] scaleRange;
-                        if (this.matrixValues[0] < this.maxScale)
-                            scaleRange = new float[]{this.matrixValues[0], this.maxScale};
+                        if (this.matrixValues[0] < this.doubleTapScale)
+                            scaleRange = new float[]{this.matrixValues[0], this.doubleTapScale};
                         else
                             scaleRange = new float[]{this.matrixValues[0], this.minScale};
                         this.animator = ValueAnimator.ofFloat(scaleRange);
